The image loader tests cover only one URL at a time and only one attempt at a failing URL. Nothing shows that two different images are fetched, keyed and cached apart, so one URL can never answer for another. Nothing shows that a failed load is left out of the caches: retrying a 404 should reach the server again and fail again. Nothing shows that a view which failed still shows a later good image. Cover these cases, using the same local server and listener style, without weakening any check that exists today.

The present tests check the cache path for a single URL. `secondLoadComesFromMemoryThenFromDiskWithoutTheServer` loads `/8x8.png` three times and checks the data source of each result: network first, then memory, then disk after `loader.getMemoryCache().clear()`, with `server.requestCount()` staying at 1. `failingUrlReportsAnErrorResultThroughTheEventListener` enqueues `/missing.png` once. It checks that the single error result keeps its request and an `HttpException` with the message "HTTP 404: Not Found", and that the view has no drawable.

That leaves two gaps. First, every cache assertion uses one URL. A loader that keyed its memory or disk cache too coarsely, for example on something shared by every request from the same server, would still pass. The second load in that test would come back from memory with the same Bitmap either way. Nothing checks that `/8x8.png` and `/4x4.png` get their own entries, their own keys and their own pixels.

Second, the failure test stops after one attempt. It does not check that the failure stays out of the caches. A loader that remembered the 404, or that wrote an empty entry to disk, would answer the retry without the server, and the current test would not notice. It also does not check that the view recovers: a failed request on an `ImageViewTarget` should not stop the same view from showing a later good image.

I add two tests. The first, `differentUrlsAreFetchedAndCachedSeparately`, uses the existing `load` helper for both paths. The first load of each must come from `DATA_SOURCE_NETWORK`, and the request count must be 2. The two `memoryCacheKey` values must differ, and the widths must be 8 and 4. Then I reload each one. Both must come from `DATA_SOURCE_MEMORY_CACHE` and give back the same Bitmap instance as its own first load, with the count still 2. Finally I clear the memory cache and load both again. Both must come from `DATA_SOURCE_DISK`, each `diskCacheKey` must be that result's own URL, the widths must still be 8 and 4, and the count must stay at 2.

This covers memory and disk separately. A mix-up in either layer fails a specific assertion: the key comparison, a width, or the disk key compared with its URL.

For the key comparison I need `assertNotEquals`, which the static imports do not include yet. It comes from `org.junit.Assert` like the others, so I add it in alphabetical order between `assertEquals` and `assertNotSame`.

The second test, `failedLoadIsNotCachedAndGoesBackToTheServer`, enqueues `/missing.png` into an attached view with an `Events` listener and waits for one error. The server has then seen one request. It enqueues the same URL again and waits for a second error. The count must now be 2, which is the heart of the test: a cached failure would leave it at 1.

The second error result must hold the retry's own `Request`, not the first one, and must carry the same `HttpException` message. This checks that the error path builds a fresh result each time. It also checks that nothing stored from the first attempt is handed back.

The test then enqueues `/4x4.png` into the same view with a new `Events` instance and waits for one success. The view's drawable must be a `BitmapDrawable` 4 pixels wide, the new listener must have no errors, and the request count must be 3. Using a new listener keeps the earlier counts from clouding this step. The lambda passed to `Screen.await` captures it, and it is effectively final, so that compiles.

The new failure test and the existing failure test build a `Request` with `new ImageViewTarget(view)` and an `Events` listener, then enqueue it. Writing that line out three more times would be noisy, so I add a small private helper, `enqueueInto`. It takes a view, a server path and a listener, builds and enqueues the request, and returns it so a test can compare it with `getRequest()` on an error.

I leave the existing failure test as it is. Rewriting it to use the helper is not needed and would only move lines around. I do add one assertion to it: `server.requestCount()` is 1 once the error arrives. That pins down that a 404 is counted like any other request. The new test's 1, 2, 3 sequence relies on that same behaviour.

`requestCount` probably counts every request the server receives, including those answered with 404. That is how it behaves in the detach test, where a cancelled request still counts. Still, this needs checking against `ImageServer`. If 404s were not counted, the new assertions would fail immediately rather than pass by accident, so the check is safe either way.

Here is how one URL plays out. Under the present lines, `/missing.png` loaded once gives one error and the tests never try it again, so a 404 kept in a cache would go unseen. Under the new test, the second attempt must show `server.requestCount()` equal to 2 and an error whose request is the retry. A loader that cached the failure would show 1 and fail the test.

For the two images, the present test gives one network, one memory and one disk result, all 8 pixels wide, with a count of 1. The new test gives network results 8 and 4 pixels wide with a count of 2, memory results with the identical Bitmaps, and disk results whose keys equal `server.url("/8x8.png")` and `server.url("/4x4.png")`, with the count still 2.

One edge case is timing. The memory reloads run one after the other through `load`, and `load` waits on the job to complete. Each result is therefore final before it is checked, and the second URL's network load cannot overlap the first. In the failure test, each step waits on a listener count before the next request goes out, so the view never has two requests in flight.

I also update the header comment. It describes what the file checks, so it should mention the separate caching of two URLs and the retry of a failed one.

@@ -3,11 +3,14 @@
  * each result comes from: the network first, then the memory cache, then the disk cache once
  * memory is cleared, while the server sees only one request. Further tests show that detaching an
  * ImageView during a load cancels it and reattaching starts it again with a second request, and
- * that a 404 reaches the EventListener as an error result.
+ * that a 404 reaches the EventListener as an error result. Two URLs are fetched and cached apart,
+ * each with its own key and pixels, and a failed URL is not cached: trying it again costs another
+ * request and fails again, while the same view still shows a later good image.
  */
 package app.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +92,42 @@
         assertEquals(url, third.diskCacheKey);
         assertEquals(8, bitmapOf(third).getWidth());
         assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void differentUrlsAreFetchedAndCachedSeparately() {
+        String large = server.url("/8x8.png");
+        String small = server.url("/4x4.png");
+        DrawableResult first = load(large);
+        DrawableResult second = load(small);
+        // Each URL costs its own request and gets its own memory cache key and its own pixels.
+        assertEquals(RealImageLoader.DATA_SOURCE_NETWORK, first.dataSource);
+        assertEquals(RealImageLoader.DATA_SOURCE_NETWORK, second.dataSource);
+        assertEquals(2, server.requestCount());
+        assertNotEquals(first.memoryCacheKey, second.memoryCacheKey);
+        assertEquals(8, bitmapOf(first).getWidth());
+        assertEquals(4, bitmapOf(second).getWidth());
+
+        // Loading both again hits memory for each and returns each URL's own Bitmap.
+        DrawableResult largeAgain = load(large);
+        DrawableResult smallAgain = load(small);
+        assertEquals(RealImageLoader.DATA_SOURCE_MEMORY_CACHE, largeAgain.dataSource);
+        assertEquals(RealImageLoader.DATA_SOURCE_MEMORY_CACHE, smallAgain.dataSource);
+        assertSame(bitmapOf(first), bitmapOf(largeAgain));
+        assertSame(bitmapOf(second), bitmapOf(smallAgain));
+        assertEquals(2, server.requestCount());
+
+        // With memory cleared, each comes from disk under its own URL with its own width.
+        loader.getMemoryCache().clear();
+        DrawableResult largeFromDisk = load(large);
+        DrawableResult smallFromDisk = load(small);
+        assertEquals(RealImageLoader.DATA_SOURCE_DISK, largeFromDisk.dataSource);
+        assertEquals(RealImageLoader.DATA_SOURCE_DISK, smallFromDisk.dataSource);
+        assertEquals(large, largeFromDisk.diskCacheKey);
+        assertEquals(small, smallFromDisk.diskCacheKey);
+        assertEquals(8, bitmapOf(largeFromDisk).getWidth());
+        assertEquals(4, bitmapOf(smallFromDisk).getWidth());
+        assertEquals(2, server.requestCount());
     }
 
     @Test
@@ -130,6 +169,36 @@
         assertEquals("HTTP 404: Not Found", error.throwable.getMessage());
         assertEquals(0, events.successes);
         assertNull(view.getDrawable());
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void failedLoadIsNotCachedAndGoesBackToTheServer() {
+        ImageView view = attachedImageView();
+        Events events = new Events();
+        enqueueInto(view, "/missing.png", events);
+        Screen.await(() -> events.errors.size() == 1);
+        assertEquals(1, server.requestCount());
+
+        // A second attempt at the same URL is answered by no cache: it reaches the server again
+        // and fails again with its own error result.
+        Request retry = enqueueInto(view, "/missing.png", events);
+        Screen.await(() -> events.errors.size() == 2);
+        assertEquals(2, server.requestCount());
+        r4.p_2 error = events.errors.get(1);
+        assertSame(retry, error.getRequest());
+        assertTrue(error.throwable instanceof HttpException);
+        assertEquals("HTTP 404: Not Found", error.throwable.getMessage());
+        assertEquals(0, events.successes);
+        assertNull(view.getDrawable());
+
+        // The same view still takes a good image afterwards.
+        Events later = new Events();
+        enqueueInto(view, "/4x4.png", later);
+        Screen.await(() -> later.successes == 1);
+        assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(0, later.errors.size());
+        assertEquals(3, server.requestCount());
     }
 
     private ImageView attachedImageView() {
@@ -137,6 +206,13 @@
         window.addView(view);
         assertTrue(view.isAttachedToWindow());
         return view;
+    }
+
+    /** Enqueues path from the server into view with events listening, and returns the request. */
+    private Request enqueueInto(ImageView view, String path, Events events) {
+        Request request = new Request(view.getContext(), server.url(path), new ImageViewTarget(view), events);
+        loader.enqueue(request);
+        return request;
     }
 
     /** Loads url into a plain target and returns the loader's result. */
